Changing only the date or only the time on the date/time screen sends players a stale value for the other half. Confirming a date resends the hour and minute captured when the screen opened or when the time was last confirmed. Confirming a time resends the stored date even after midnight has passed. Both pickers also open at the phone's clock, not at what the user already chose. The chosen date and time should keep running like a clock, be sent current, and be where the pickers open. Otherwise players end up minutes or days off.

Today the screen keeps six plain integers, mYear, mMonth, mDay, mHour, mMinute and mSeconds. initCurrentDateTime fills them once from the phone clock. After that they change only when a picker is confirmed. The date popup's sure handler overwrites the three date fields and calls doUpdateAllPlayersTime with whatever mHour, mMinute and mSeconds hold. The time popup's sure handler overwrites the hour and minute, sets mSeconds to the second captured when the popup was opened, and sends the stored date. The file's header comment states this plainly: the six fields are shared state, and each confirm resends the other half as stored.

The cause is that the stored half is a frozen snapshot, not a reading of a clock. Take a screen opened on 2025-03-05 at 10:00:00, with the user confirming the date 2025-03-08 at 10:05:30. The payload carries year 25, month 3, day 8, hour 10, minute 0, second 0, so every player is five and a half minutes slow. Now take a user who confirms the phone's own date 2025-03-05 at 23:58 and then, at 00:02 the next morning, confirms a time of 08:00. The players get 3-5 08:00, a day behind, because mDay never moved past midnight.

The pickers have a related gap. showDatePickerDialogSys reads Calendar.getInstance() and never passes it to the DatePicker, so the picker opens at today. showTimePickerDialogSys calls setCurrentHour with the phone's hour and leaves the minute at its default. If the user has already moved the device clock three days ahead, reopening a picker forgets that choice.

I want one model of "the clock the user chose": the phone clock shifted by a fixed amount. I will store that amount as a long, mClockOffsetMillis. It starts at zero, so before any confirm the chosen clock is the phone clock, which matches what initCurrentDateTime puts into the fields now. A small helper, getChosenCalendar, returns a Calendar set to System.currentTimeMillis() plus the offset. A second helper, applyChosenCalendar, takes a fully resolved Calendar, records its difference from the phone clock as the new offset, and copies its six fields into mYear through mSeconds. mMonth stays 1-based, as the field comment requires.

The sure handlers then work the same way. Each takes the running chosen clock, overrides only the part the picker owns, applies the result and sends the six fields. For a date that means Calendar.set(year, month, day) with the DatePicker values; getMonth is 0-based, exactly as Calendar.MONTH expects, and the time of day is kept. For a time it means setting HOUR_OF_DAY and MINUTE from the TimePicker, which is in 24-hour view, and leaving the seconds as the chosen clock has them at the moment of confirming. After applyChosenCalendar, the existing doUpdateAllPlayersTime call with the six fields sends a current, consistent value. The comments above those calls claim the other half comes from initCurrentDateTime or from the last pick, so they have to be rewritten.

Under the new lines, the first example has an offset of zero until the date confirm. At 10:05:30 the chosen clock reads 2025-03-05 10:05:30, the date is set to the 8th, and the payload becomes 25, 3, 8, 10, 5, 30, with an offset of three days. In the midnight example, confirming 2025-03-05 at 23:58 leaves the offset at about zero. At 00:02 the chosen clock reads 2025-03-06, the hour and minute are set to 08:00, and the players get 3-6 08:00.

I considered the narrower option the code seems to invite: re-read Calendar.getInstance() for the other half on each confirm. That throws away the user's earlier choice. After setting the date three days ahead, a later time confirm would send today's date again. An offset keeps both choices and still lets time pass. The other option, refreshing mHour and friends with a timer, adds a running task to the activity just to keep numbers that are only read on confirm.

One behaviour changes on purpose. Seconds on a time confirm used to be the phone's second when the popup opened; now they are the chosen clock's second when sure is pressed, which is closer to true. The local second in showTimePickerDialogSys then goes unused, but I leave it. The comment on mSeconds in that handler must go, because it would now be false.

For the pickers, I open the date popup with getChosenCalendar() and call updateDate with its year, month and day. I open the time popup the same way and call setCurrentMinute next to the existing setCurrentHour. The hour, minute and second locals in both methods now come from the chosen clock. The comment about setting the hour to the current hour becomes a comment about the chosen hour and minute.

There are edge cases. Calendar is lenient, but both pickers only produce valid values, so no rollover comes from the set calls themselves. Across a daylight-saving change, set(year, month, day) keeps HOUR_OF_DAY, and the offset is taken from the resolved millisecond value, so the chosen clock stays continuous afterwards. If the user picks a year of 2000 or earlier, doUpdateAllPlayersTime still turns it into -1 as before; I do not change the payload, the command id 8, the property 4 or message 43. If the service handler is missing, nothing is sent, as today, but the offset is still stored, so the next confirm carries the choice forward. The mTimeInput and mDateInput texts are still written only by initCurrentDateTime and their own handlers, so the time box is not refreshed when a date is confirmed, which matches today.

The activity still opens with startActivity and no extras, and nothing public changes, so a test that just follows the page keeps working. A test should confirm a date, advance the clock, confirm a time, and check that the queued PropertySettingCmd carries the picked date with the picked hour and minute. It should also check that a date confirm made after waiting carries a time later than the one the screen opened with. Finally, it should check that reopening the date picker shows the date chosen earlier, not today.

The header comment at the top of the file describes the old shared-state behaviour, so I rewrite its last sentence to describe the running chosen clock.

@@ -3,9 +3,9 @@
  * onCreate sets orientation and layout, then initView wires the back button and both edit boxes to
  * onClick and fills the six date/time fields from the phone clock. onClick opens a popup picker.
  * Confirming stores the picked values and calls doUpdateAllPlayersTime, which packs a 7-byte
- * payload and posts one message per player to the service task handler. The six m-fields are
- * shared state: a date confirm resends the stored time, and a time confirm resends the stored
- * date.
+ * payload and posts one message per player to the service task handler. The chosen date and time
+ * are kept as an offset from the phone clock, so a date confirm sends the running chosen time of
+ * day, a time confirm sends the running chosen date, and both pickers open at that chosen clock.
  */
 package com.elsaDex.hbms.ui;
 
@@ -60,6 +60,12 @@
 	 */
 	private int mHour = 0, mMinute = 0, mSeconds = 0;
 	
+	/**
+	 * Difference in milliseconds between the clock the user has chosen and the phone clock; zero
+	 * until a picker is confirmed, so the chosen clock starts equal to the phone clock.
+	 */
+	private long mClockOffsetMillis = 0;
+	
 	private PicEditBox mDateInput;
 	private PicEditBox mTimeInput;
 	
@@ -221,17 +227,45 @@
 	 
 	
 	/**
+	 * Returns the chosen clock at this moment: the phone clock shifted by mClockOffsetMillis.
+	 */
+	private Calendar getChosenCalendar()
+	{
+		Calendar cal = Calendar.getInstance();
+		cal.setTimeInMillis(System.currentTimeMillis() + mClockOffsetMillis);
+		return cal;
+	}
+	
+	/**
+	 * Makes cal the chosen clock from now on and copies it into the six m-fields, with mMonth
+	 * 1-based and mHour 0–23.
+	 */
+	private void applyChosenCalendar(Calendar cal)
+	{
+		mClockOffsetMillis = cal.getTimeInMillis() - System.currentTimeMillis();
+		mYear = cal.get(Calendar.YEAR);
+		mMonth = cal.get(Calendar.MONTH) + 1;
+		mDay = cal.get(Calendar.DAY_OF_MONTH);
+		mHour = cal.get(Calendar.HOUR_OF_DAY);
+		mMinute = cal.get(Calendar.MINUTE);
+		mSeconds = cal.get(Calendar.SECOND);
+	}
+	
+	/**
 	 * The popup is created focusable, so it takes key and touch input until dismissed.
 	 */
 	private void showDatePickerDialogSys() 
 	{
-		Calendar calendar = Calendar.getInstance();
+		Calendar calendar = getChosenCalendar();
 		final int hour = calendar.get(Calendar.HOUR_OF_DAY);
 		final int minute = calendar.get(Calendar.MINUTE);
 		final int second = calendar.get(Calendar.SECOND);
 		View dateView = (View) LayoutInflater.from(this).inflate(R.layout.pickerdate_layout_sys, null);
 		selectPopupWindow = new PopupWindow(dateView, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, true);
 		final DatePicker datePicker = (DatePicker) dateView.findViewById(R.id.sys_date_pick);
+		// Opens at the chosen clock's date rather than the phone's date.
+		datePicker.updateDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
+							  calendar.get(Calendar.DAY_OF_MONTH));
 		Button btn_sure = (Button) dateView.findViewById(R.id.btn_datetime_sure);
 		Button btn_cancel = (Button) dateView.findViewById(R.id.btn_datetime_cancel);
 		
@@ -242,15 +276,15 @@
 			{
 				// Pads to two digits, e.g. 5 becomes "05".
 				DecimalFormat format = new DecimalFormat("00");
-				mYear = datePicker.getYear();
-				mMonth = datePicker.getMonth() + 1;
-				mDay = datePicker.getDayOfMonth();
+				// Only the date changes; the time of day keeps running from the chosen clock.
+				Calendar chosen = getChosenCalendar();
+				chosen.set(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth());
+				applyChosenCalendar(chosen);
 				mDateInput.setText(new StringBuilder().append(mYear).append("-")
 															     .append(format.format(mMonth)).append("-")
 															     .append(format.format(mDay)).toString());
 				
-				// The time sent with a new date is the one from initCurrentDateTime or from the
-				// last confirmed time pick.
+				// The time sent with a new date is the chosen clock's time at this moment.
 				doUpdateAllPlayersTime(mYear, mMonth, mDay, mHour, mMinute, mSeconds);
 				selectPopupWindow.dismiss();
 			}
@@ -273,7 +307,7 @@
 	
 	private void showTimePickerDialogSys() 
 	{
-		Calendar calendar = Calendar.getInstance();
+		Calendar calendar = getChosenCalendar();
 		final int hour = calendar.get(Calendar.HOUR_OF_DAY);
 		final int minute = calendar.get(Calendar.MINUTE);
 		final int second = calendar.get(Calendar.SECOND);
@@ -281,9 +315,10 @@
 		View timeView = (View) LayoutInflater.from(this).inflate(R.layout.pickstarthold_layout_sys, null);
 		selectPopupWindow = new PopupWindow(timeView, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, true);
 		final TimePicker timePicker = (TimePicker) timeView.findViewById(R.id.sys_time_pick);
-		// The hour is set explicitly to the current hour in 24-hour form before showing.
+		// The hour and minute are set explicitly to the chosen clock in 24-hour form before showing.
 		timePicker.setIs24HourView(true);
 		timePicker.setCurrentHour(hour);
+		timePicker.setCurrentMinute(minute);
 		Button btn_sure = (Button) timeView.findViewById(R.id.btn_datetime_sure);
 		Button btn_cancel = (Button) timeView.findViewById(R.id.btn_datetime_cancel);
 		
@@ -293,16 +328,18 @@
 			public void onClick(View v) 
 			{
 				DecimalFormat format = new DecimalFormat("00");
-				mHour = timePicker.getCurrentHour();
-				mMinute = timePicker.getCurrentMinute();
-				// Seconds come from the clock when the popup was opened, not when it is confirmed.
-				mSeconds = second;
+				// Only hour and minute change; the date and seconds keep running from the chosen
+				// clock at the moment of confirming.
+				Calendar chosen = getChosenCalendar();
+				chosen.set(Calendar.HOUR_OF_DAY, timePicker.getCurrentHour());
+				chosen.set(Calendar.MINUTE, timePicker.getCurrentMinute());
+				applyChosenCalendar(chosen);
 				
 				mTimeInput.setText(new StringBuilder().append(mHour).append(":")
 													  .append(format.format(mMinute)).toString());
 				
-				// The date sent is the one from initCurrentDateTime or from the last confirmed
-				// date pick.
+				// The date sent is the chosen clock's date at this moment, so it rolls over at
+				// midnight.
 				doUpdateAllPlayersTime(mYear, mMonth, mDay, mHour, mMinute, mSeconds);
 				selectPopupWindow.dismiss();
 			}
